The tooltip always appears in the top end corner of the anchor's window, pushed down by a standard offset, wherever the anchor sits. When the anchor is a button lower on the screen or on the start side, the message ends up far from the thing it explains. Callers need to be able to show the tooltip next to its anchor instead: below it via Builder.setPosition(Tooltip.POSITION_BELOW_ANCHOR), or above it via POSITION_ABOVE_ANCHOR. It should move to the other side when there is no room, and stay inside the window. Existing callers must keep today's placement unless they opt in.

Today show(boolean, long) inflates the tooltip layout, sets the message, wraps it in a wrap-content PopupWindow and calls showAtLocation with Gravity.TOP | Gravity.END, an x offset of 0 and a y offset of the dimen_standard_s16 pixel offset. The comment there says it plainly: the anchor only picks the window, and the gravity and offsets are measured against that window. So the tooltip always lands in the top end corner, no matter where the anchor is. That is fine for a banner-like hint, but the API is built around an anchor view, and a caller who anchors to a control near the bottom or start of the screen gets a bubble on the far side of the screen from it.

I want an opt-in placement next to the anchor, chosen on the builder. Three values cover it. POSITION_WINDOW_TOP_END is today's behaviour and stays the default, so any caller that never calls the new setter sees no difference. POSITION_BELOW_ANCHOR and POSITION_ABOVE_ANCHOR put the tooltip on that side of the anchor. I use public int constants rather than a new enum because the class has no types beyond its builder, and plain ints keep the builder as light as its other setters. Any value other than the two anchor positions falls through to the existing branch, so a wrong value gives the old placement, not a crash.

One easy path would be showAsDropDown, which puts a popup under its anchor. I don't take it. It handles only below, the gravity overload depends on the platform level, and its own flip when the popup does not fit is hard to predict next to the custom flip I want for above. The class already uses showAtLocation, and computing the position myself keeps one call path and makes both sides and the fallback explicit.

The computation goes in a private helper that show calls instead of the existing showAtLocation line when an anchor position is set. The window comes from mAnchorView.getRootView(), whose width and height bound the placement. The popup view is not laid out yet, so I measure it myself: width AT_MOST the window width, so long messages wrap and never come out wider than the window, and height UNSPECIFIED. The anchor's position comes from getLocationInWindow. That matches showAtLocation, whose offsets are relative to the anchor's window. The helper passes Gravity.TOP | Gravity.LEFT so x and y mean exactly those window coordinates. END or START would flip meaning under right-to-left layout and break the arithmetic.

Horizontally, the tooltip's end edge lines up with the anchor's end edge, which matches the END side the current placement favours: x is the anchor's left plus its width minus the popup width. That is clamped to between 0 and window width minus popup width. The lower bound keeps a wide tooltip over a narrow start-side anchor from hanging off the left edge. Because the measurement caps the popup at the window width, the upper bound is never below zero.

Vertically, I reuse the same dimen_standard_s16 offset as the gap between anchor and tooltip, so the spacing matches the existing look without a new resource. Below means y is the anchor's bottom plus the gap. Above means y is the anchor's top minus the gap minus the popup height. The tooltip fits below when that y plus the popup height is at most the window height, and fits above when its y is at least 0. The preferred side wins when it fits, or when the other side doesn't fit either. Otherwise the tooltip goes to the other side. y can only go negative when above is chosen and neither side fits, and then I clamp it to 0 so at least the top of the message shows.

An example with the gap written as g: a window of 1080 by 1920, an anchor at (600, 200) sized 120 by 48, and a popup that measures 400 by 100. Today, whatever the setting, the popup sits in the top end corner at y offset g. With POSITION_BELOW_ANCHOR, x is 600 + 120 − 400 = 320 and y is 248 + g. 248 + g + 100 stays within 1920 for any sane gap, so it goes below. With POSITION_ABOVE_ANCHOR, y would be 100 − g. That fits when g is at most 100, and otherwise the tooltip flips below.

A second case: the same popup over an anchor at (40, 1850) of the same size, with BELOW requested. The anchor's bottom is 1898, so below needs 1898 + g + 100 to stay within 1920, which fails. Above gives 1850 − g − 100, well inside the window, so the tooltip flips above. For x, 40 + 120 − 400 is −240, which the clamp raises to 0, so the bubble starts at the left edge instead of being cut off.

An edge case is an anchor that is not attached or not laid out yet. Its root view then probably reports zero size, so the measurement gets an AT_MOST of 0 and every fit check fails. The result is a zero-width measurement and an x position clamped to 0. This is no worse than today, where showAtLocation on a detached anchor already fails, and the popup still sizes itself by its wrap-content layout parameters when it is shown. Callers should keep calling show once the anchor is on screen. The tap-to-dismiss listener, outside touch, background drawable and the auto-dismiss postDelayed are all untouched, because they sit outside the placement branch and do not depend on it.

Beyond the show branch and the helper, the builder needs a field that defaults to POSITION_WINDOW_TOP_END and a setPosition setter that returns the builder like its siblings. The Tooltip constructor copies the value into a new mPosition field, and the constants sit at the top of the class with short comments. The existing comment on the showAtLocation call stays with the branch it still describes. The file header now says the tooltip goes at the window's top end by default, or beside the anchor when configured, and that the builder also collects a placement.

For tests, the clearest thing to pin down is the placement arithmetic, with an instrumented test or a fake root and anchor. A default builder must still call showAtLocation with TOP | END, 0 and the dimen offset. BELOW with room must put the tooltip at the anchor's bottom plus the gap. BELOW near the window bottom must flip above, and ABOVE near the top must flip below. A start-side anchor with a wide message must clamp x to 0. When ABOVE is requested and neither side fits, y must be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message in a popup window, configured through a nested builder that collects the
- * context, anchor view, inflation parent and message. show inflates the tooltip layout, sets its
- * text, and places a wrap-content popup at the top end of the anchor's window, pushed down by a
- * dimension offset. A tap on the popup or an optional delayed callback calls dismiss, which closes
+ * context, anchor view, inflation parent, message and placement. show inflates the tooltip layout,
+ * sets its text, and places a wrap-content popup either at the top end of the anchor's window,
+ * pushed down by a dimension offset (the default), or beside the anchor itself, below or above it
+ * as configured and as room allows. A tap on the popup or an optional delayed callback calls
+ * dismiss, which closes
  * only a popup that is still showing.
  */
 package com.alibaba.intl.android.graphics.widget;
@@ -22,6 +24,13 @@
 
 public class Tooltip {
 
+    /** Places the tooltip at the top end of the anchor's window, pushed down by a standard offset. */
+    public static final int POSITION_WINDOW_TOP_END = 0;
+    /** Places the tooltip just below the anchor, or above it when the window has no room below. */
+    public static final int POSITION_BELOW_ANCHOR = 1;
+    /** Places the tooltip just above the anchor, or below it when the window has no room above. */
+    public static final int POSITION_ABOVE_ANCHOR = 2;
+
     private Context mContext;
     private View mAnchorView;
     private String mMessage;
@@ -31,12 +40,14 @@
      */
     private PopupWindow mPopup;
     private ViewGroup mRootViewGroup;
+    private int mPosition;
 
     private Tooltip(Builder builder) {
         mContext = builder.mContext;
         mAnchorView = builder.mAnchorView;
         mRootViewGroup = builder.mRootViewGroup;
         mMessage = builder.mMessage;
+        mPosition = builder.mPosition;
     }
 
     public void show() {
@@ -57,9 +68,13 @@
         // it.
         mPopup.setBackgroundDrawable(new ColorDrawable());
         mPopup.setOutsideTouchable(true);
-        // The anchor supplies only the window; gravity and offsets are measured against that
-        // window, not the anchor's position.
-        mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.END, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_standard_s16));
+        if (mPosition == POSITION_BELOW_ANCHOR || mPosition == POSITION_ABOVE_ANCHOR) {
+            showNextToAnchor(popupView);
+        } else {
+            // The anchor supplies only the window; gravity and offsets are measured against that
+            // window, not the anchor's position.
+            mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.END, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_standard_s16));
+        }
 
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +94,47 @@
         }
     }
 
+    /**
+     * Shows mPopup beside the anchor, its end edge lined up with the anchor's end edge and kept
+     * inside the window. The preferred side gives way to the other when the tooltip does not fit.
+     */
+    private void showNextToAnchor(View popupView) {
+        View rootView = mAnchorView.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_standard_s16);
+
+        // The popup is not laid out yet, so its size is measured here, capped at the window width.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        // Window coordinates match the offsets that showAtLocation applies within the anchor's window.
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationInWindow(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+
+        int x = anchorLocation[0] + mAnchorView.getWidth() - popupWidth;
+        x = Math.max(0, Math.min(x, windowWidth - popupWidth));
+
+        int yBelow = anchorBottom + gap;
+        int yAbove = anchorTop - gap - popupHeight;
+        boolean fitsBelow = yBelow + popupHeight <= windowHeight;
+        boolean fitsAbove = yAbove >= 0;
+        int y;
+        if (mPosition == POSITION_ABOVE_ANCHOR) {
+            y = fitsAbove || !fitsBelow ? yAbove : yBelow;
+        } else {
+            y = fitsBelow || !fitsAbove ? yBelow : yAbove;
+        }
+        // Only when neither side fits can y fall above the window; keep the top edge visible.
+        y = Math.max(0, y);
+
+        mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
     public void dismiss() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         try {
@@ -96,6 +152,7 @@
         private String mMessage;
         private View mAnchorView;
         private ViewGroup mRootViewGroup;
+        private int mPosition = POSITION_WINDOW_TOP_END;
 
         public Builder(Context context) {
             mContext = context;
@@ -117,6 +174,16 @@
         }
 
         /**
+         * Chooses where the tooltip appears: POSITION_WINDOW_TOP_END, the default,
+         * POSITION_BELOW_ANCHOR or POSITION_ABOVE_ANCHOR. Any other value gives the default
+         * placement.
+         */
+        public Builder setPosition(int position) {
+            mPosition = position;
+            return this;
+        }
+
+        /**
          * No field is checked here, so a missing context or anchor fails only later in show.
          */
         public Tooltip build() {
